The intro guide can only be moved through by swiping. The indicator dots under each image look like page controls but do nothing when tapped. Tapping the image does nothing either. Pressing back on the second or third page probably closes the guide outright instead of returning to the previous page.

Make the guide easier to move through:
- Tapping a dot should open that page.
- Tapping the image should move on to the next page.
- Back should step to the previous page, and leave only from the first page.

The existing button on the last page must stay the only way to finish the guide and reach login.

Today init decodes three bitmaps and inflates one guaid_pic page per bitmap. Each page gets its image and a row of dots built by an inner loop: imgs.length ImageViews, each given page_normal, the one at position i switched to page_currpage, and all added to circles. None of these views, dots or image, has a click listener. The ViewPager therefore only responds to swipes.

The activity does not override onBackPressed here, so back probably falls through to the default behaviour and finishes the activity wherever the user is. On the third page that is the same as abandoning the guide halfway: the ty listener never runs, so writeFirstUse is not called. The next launch probably shows the guide again from the start.

The dots are the clearest gap. They are drawn exactly like a page control, with one highlighted per page, yet tapping them has no effect. The image is the largest target on each page and is also inert. Back is the one hardware control the user will reach for to go back a step, and it does the wrong thing past page one.

I want three things, all routed through one small private method, showPage(int page). It scrolls the pager to page with smooth scrolling. It ignores any position outside list, and it also ignores the page already shown. Putting the bounds check in one place means the three callers cannot each get it slightly wrong. It also means the last page's image tap needs no special case: it asks for page list.size(), which showPage rejects.

I move dot building out of the init loop into a private addDots(LinearLayout row, int current). The inner loop is the natural home for the click listener, but inlining another anonymous class inside two nested loops would make init hard to read. The helper keeps the exact dot order, drawables and padding: page_normal for all, page_currpage for the one equal to current, padding 10 on every side. Each dot captures its own index in a final local and calls showPage with it. The helper still assigns the circle field as the old loop did. Nothing else reads it afterwards, but I leave the field alone rather than remove it.

The image gets a listener inside the page loop, capturing i + 1 in a final local named next. Each iteration reassigns guaid_imgs, but the listener is set on that iteration's own view, so every page advances from its own position.

I deliberately do not make the last page's image tap finish the guide. The ty button is the place that calls UseInfo.writeFirstUse with false before starting LoginActivity. A second exit that skipped that write, or duplicated it, would blur which action means "done". So on index 2 the image tap asks for page 3, and showPage drops it.

For back, I override onBackPressed. When vp.getCurrentItem() is greater than 0 it calls showPage with one less and returns. Only on page 0 does it call super.onBackPressed, so leaving from the first page behaves as it does today. The ty comment in init says back does not return to the guide after finish is called. That stays true, because the guide activity is finished and gone, so the comment needs no change. The file header, though, describes the pager's behaviour, so I extend it with a sentence about dot taps, image taps and back stepping.

On edge cases: the listeners can only fire after onCreate has run init to completion, so vp is already assigned by then. onDestroy sets list to null, so showPage checks list before reading its size. A tap that sneaks in during teardown then does nothing instead of throwing. Tapping the highlighted dot is harmless: its target equals the current item, and showPage returns early.

The bounds in showPage are page < 0 and page >= list.size(). With three pages that admits 0, 1 and 2. Back can never ask for -1, because it only calls showPage when the current item is above 0. The pager is still three pages from three bitmaps, so getCount, instantiateItem and destroyItem in the adapter are untouched.

Two examples. The user is on index 2 and taps the first dot. Today nothing happens; after the change the pager scrolls to index 0. The same user on index 2 presses back. Today the activity probably finishes without writeFirstUse being called; after the change the pager shows index 1, a second back shows index 0, and a third back reaches super.onBackPressed. On index 0, tapping the image moves to index 1. On index 2 the same tap asks for 3 and is ignored, leaving ty as the only way forward.

A test should pin down several things. On every page, tapping dot j makes getCurrentItem equal j. Image taps step 0 to 1 to 2 and then stay at 2. Back steps down from 2 to 0 and only then finishes the activity. The dot drawables still match the old pattern, with the highlighted dot at the page's own index. It should also check that finishing through ty still writes first use as false and opens LoginActivity, because nothing about that path changes.

@@ -3,7 +3,9 @@
  * image and a row of indicator dots with that page's dot highlighted. The third page also shows a
  * button that marks first use as done and moves on to LoginActivity. All pages are inflated once
  * in init and kept in list, which the inner adapter serves to the ViewPager, and onDestroy
- * recycles the decoded bitmaps.
+ * recycles the decoded bitmaps. Besides swiping, the user can tap a dot to jump to that page, tap
+ * the image to move on to the next page, and press back to return to the previous page; back only
+ * leaves the guide from the first page.
  */
 package com.Nk.cn.activity;
 
@@ -65,18 +67,18 @@
             View pageView = mLi.inflate(R.layout.guaid_pic, null);
             guaid_imgs = (ImageView) pageView.findViewById(R.id.guaid_imgs);
             guaid_imgs.setImageBitmap(imgs[i]);
+            // Tapping the image advances one page; on the last page there is no next page, so
+            // the tap is ignored and ty stays the only way out of the guide.
+            final int next = i + 1;
+            guaid_imgs.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
             circles = (LinearLayout) pageView.findViewById(R.id.circles);
-            // Each page gets its own full row of imgs.length dots, all normal except position i;
-            // for example, page 1 shows normal, current, normal.
-            for (int j = 0; j < imgs.length; j++) {
-                circle = new ImageView(this);
-                circle.setImageResource(R.drawable.page_normal);
-                circle.setPadding(10, 10, 10, 10);
-                if (i == j) {
-                    circle.setImageResource(R.drawable.page_currpage);
-                }
-                circles.addView(circle);
-            }
+            addDots(circles, i);
 
             // Only the last page (index 2 of three) reveals ty. Its click stores false through
             // writeFirstUse, opens LoginActivity and calls finish, so pressing back does not
@@ -103,6 +105,42 @@
     }
 
     /**
+     * Fills row with imgs.length dots, all normal except position current; for example, page 1
+     * shows normal, current, normal. Each dot jumps to its own page when tapped, so a page can be
+     * reached without swiping through the ones in between.
+     */
+    private void addDots(LinearLayout row, int current) {
+        for (int j = 0; j < imgs.length; j++) {
+            circle = new ImageView(this);
+            circle.setImageResource(R.drawable.page_normal);
+            circle.setPadding(10, 10, 10, 10);
+            if (current == j) {
+                circle.setImageResource(R.drawable.page_currpage);
+            }
+            final int target = j;
+            circle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+            row.addView(circle);
+        }
+    }
+
+    /**
+     * Scrolls the pager to page. Positions outside the pages in list are ignored, as is the page
+     * already shown, so a tap past the last page or on the current dot does nothing.
+     */
+    private void showPage(int page) {
+        if (list == null || page < 0 || page >= list.size() || page == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
      * Serves the prebuilt views from list by position. isViewFromObject can compare by identity
      * because instantiateItem returns the same view it adds.
      */
@@ -132,6 +170,20 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; only from the first page does
+     * back fall through to the default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
